The product info tabs forget what the user opened. Whenever the tabs are rebuilt, only the description comes back open and every other tab is collapsed again. Rebuilding happens when the tab setup runs a second time, and also when the activity is recreated, for example on rotation. A shopper who opened "Sizing" and then rotates the phone, or whose page refreshes its tabs, has to find and open it again.

Rebuilt tabs should open the same tabs the user had open, matched by tab title. The description should be open by default only the very first time.

Today `setupProductTabs` starts with `root.removeAllViews()` and then adds the description through `addTab(..., description, true)`. It adds every configured page tab and every tag page with `open` set to `false`. Inside `addTab`, that flag goes straight into `body.setVisibility(open ? View.VISIBLE : View.GONE)`. The header's click listener only flips the body's visibility and remembers nothing. So the open or closed state lives only in the views being thrown away.

The method is meant to run more than once; its own comment says "a second call rebuilds the tabs". Two paths in the program build them: the page-services callback and the theme 7 product activity. Each rebuild resets the state to description open and everything else closed.

Activity recreation has the same effect through a different route. The views are gone, the subclass builds the tabs again from scratch, and the description opens alone. The cause is the same in both cases: the open/closed state belongs to the activity, not to the views, and nothing holds it.

I want the state in the activity. A `Set<String>` of open tab titles is a field, updated by the header click listener, and `addTab` reads it instead of taking an `open` argument. The key is the title because that is the only identity every tab has at this point. The description is `getString(R.string.detail_description)`. Config tabs use `tab.getTitle()` or `page.getTitle()`, and tag pages use `page.getTitle()`. Pages have handles and ids too, but the description has neither, and config tabs arrive by two different lookup routes. The title is the one thing `addTab` receives for all of them.

The default still needs to hold: the description starts open on the first build. A boolean `tabStateKnown` guards it. When it is false, the first call to `setupProductTabs` seeds the set with the description title and sets the flag. Every later call uses the set as it stands.

This matters when the user collapses the description. The set then no longer holds its title, and a rebuild keeps it closed. Putting the description back unconditionally would bring the old problem back for that one tab.

The `open` parameter of `addTab` goes away rather than being computed at each call site. `addTab` is private and has exactly three callers, all in `setupProductTabs`. Having it read `openTabTitles.contains(title)` keeps one rule in one place. The `true` and `false` literals at the call sites are dropped. The description's comment that it "starts open" is no longer always true, so I reword it and move the explanation to the seeding block.

For recreation, the state goes into the instance-state bundle. `onSaveInstanceState` puts the set in as a string array list under a new key. It does this only when `tabStateKnown` is true, so an activity that never built tabs saves nothing and its next first build still opens the description.

An empty list is still saved when the user closed every tab. Restoring that empty list with the flag set keeps everything closed, which is what the user left.

Reading the state back is where timing matters. `onRestoreInstanceState` runs after `onStart`. The theme subclass probably builds its tabs from `onCreate` or from callbacks started there, so restoring that late could let a first build run with the default. Instead I override `onCreate(Bundle)`, call `super` first, and then read the list. A Kotlin subclass that calls `super.onCreate(savedInstanceState)` at the top, as is usual, has the set filled before it can build anything. `BelritoBaseActivity` probably does not make `onCreate` public or final; that still has to be checked, because a widened override there would clash with this protected one.

First example, a rebuild. The description is non-empty, a config tab is titled "Sizing", and the user taps "Sizing" open. Under the present lines, a second `setupProductTabs` call shows the description as VISIBLE and "Sizing" as GONE. Under the new lines, `openTabTitles` holds the description title and "Sizing", so both bodies come back VISIBLE. If the user had also tapped the description closed, the set holds only "Sizing". The rebuild then shows the description GONE and "Sizing" VISIBLE, where today it would show the opposite.

Second example, a rotation with only "Sizing" open. The bundle carries ["Sizing"]. The recreated activity restores it in `onCreate` with `tabStateKnown` true. The first build after recreation skips the seeding, so "Sizing" opens and the description stays closed. The present code would open the description and close "Sizing".

Now the edge cases. Tabs sharing a title share a state; a config page and a tag page both called "Sizing" open and close together. I accept that, since the user cannot tell them apart either. A null title, possible when `page.getTitle()` is null, is fine as a key because `HashSet` and `ArrayList` both accept null, and the bundle writes null strings. An empty description adds no tab, but its title may still sit in the set, which is harmless.

A tab that disappears on one rebuild and returns on a later one keeps its old state, because nothing prunes the set. That fits "open what the user opened". A locale change that recreates the activity can rename the description and page titles. Then nothing matches and all tabs come back closed. That is a known limit of keying by title.

Nothing else a caller sees changes. The signature of `setupProductTabs` stays the same, and so do the order of tabs, the header fonts and padding, the reuse of the passed WebView, and its detaching before `addView`. The first build of a fresh activity looks exactly as today. The file header comment gets one sentence about remembering open tabs, and the imports gain `Bundle`, `ArrayList`, `HashSet` and `Set`.

A test should pin down four things. A fresh build opens only the description. Toggling a tab and calling `setupProductTabs` again keeps that tab's visibility. Collapsing the description survives a rebuild. Save, recreate and build opens the saved tabs and not the description. One more case is worth covering: an activity destroyed before any tab build writes nothing to the bundle and so still opens the description afterwards.

@@ -3,10 +3,12 @@
  * the description, the theme's page tabs and tag pages. It also sets the instalment line and the
  * image pager's first page. It registers with EventBus in onStart and unregisters in onStop, so it
  * gets events only while visible. Pages and theme settings are read from the Realm store through
- * ShopRepository.
+ * ShopRepository. It remembers which info tabs the user has open, by title, so that a rebuild of the
+ * tabs or a recreated page opens the same ones.
  */
 package com.belrito.base.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,8 +37,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import repository.ShopRepository;
 
@@ -44,6 +49,37 @@
 public class BaseProductDetailActivity extends BelritoBaseActivity {
     public RequestQueue requestQueue;
     public RatingSummary ratingSummary;
+
+    /** Bundle key for the titles of the info tabs that were open when the page was saved. */
+    private static final String STATE_OPEN_TABS = "openProductTabs";
+    /** Titles of the info tabs whose bodies show, matched again on every rebuild. */
+    private final Set<String> openTabTitles = new HashSet<>();
+    /** False until the first tab build or a restored state, so only that build opens the description by default. */
+    private boolean tabStateKnown;
+
+    /** Picks up the open tabs saved before the page was recreated, ahead of the first tab build. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_OPEN_TABS);
+        // Nothing saved means the first build still opens the description. An empty list means
+        // the user had closed every tab, and they stay closed.
+        if (saved != null) {
+            openTabTitles.clear();
+            openTabTitles.addAll(saved);
+            tabStateKnown = true;
+        }
+    }
+
+    /** Keeps the open tabs for a recreated page, once tabs have been built at all. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabStateKnown) {
+            outState.putStringArrayList(STATE_OPEN_TABS, new ArrayList<>(openTabTitles));
+        }
+    }
 
     /** Back on top: takes the bus events again (it joined in onCreate, for events posted while created). */
     @Override
@@ -127,9 +163,16 @@
     public void setupProductTabs(Product product, WebView description, LinearLayout root) {
         // Clearing first means a second call rebuilds the tabs instead of adding to them.
         root.removeAllViews();
-        // The description reuses the given WebView and starts open. An empty description adds no
-        // tab.
-        addTab(root, getString(R.string.detail_description), product.getDescriptionHtml(), description, true);
+        // The very first build, with no state restored, opens the description alone. Every later
+        // build, and the first one after a recreated page, opens exactly the tabs that were open,
+        // matched by title.
+        if (!tabStateKnown) {
+            openTabTitles.clear();
+            openTabTitles.add(getString(R.string.detail_description));
+            tabStateKnown = true;
+        }
+        // The description reuses the given WebView. An empty description adds no tab.
+        addTab(root, getString(R.string.detail_description), product.getDescriptionHtml(), description);
         // One default Realm serves the theme settings and the tag pages, and it is closed at the
         // end.
         Realm realm = Realm.getDefaultInstance();
@@ -150,7 +193,7 @@
                 }
                 if (page != null) {
                     // The tab's own title wins. An empty one falls back to the page title.
-                    addTab(root, TextUtils.isEmpty(tab.getTitle()) ? page.getTitle() : tab.getTitle(), page.getBody(), null, false);
+                    addTab(root, TextUtils.isEmpty(tab.getTitle()) ? page.getTitle() : tab.getTitle(), page.getBody(), null);
                 }
             }
         }
@@ -161,14 +204,14 @@
                 TabPage page = realm.where(TabPage.class)
                         .equalTo("handle", tag.split(":")[1]).findFirst();
                 if (page != null) {
-                    addTab(root, page.getTitle(), page.getBody(), null, false);
+                    addTab(root, page.getTitle(), page.getBody(), null);
                 }
             }
         }
         realm.close();
     }
 
-    private void addTab(LinearLayout root, String title, String html, WebView content, boolean open) {
+    private void addTab(LinearLayout root, String title, String html, WebView content) {
         // Empty HTML adds neither a header nor a body.
         if (TextUtils.isEmpty(html)) {
             return;
@@ -176,14 +219,24 @@
         // Only the description passes its own WebView. Every other tab gets a new one.
         WebView body = content != null ? content : new WebView(this);
         body.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A tab opens when its title is among the remembered open ones.
+        body.setVisibility(openTabTitles.contains(title) ? View.VISIBLE : View.GONE);
         BelritoTextView header = new BelritoTextView(this);
         header.setFont(DrawableUtils.getFont(FontType.MEDIUM.toString(), null), this);
         header.setText(title);
         int pad = DrawableUtils.dpToPx(12, this);
         header.setPadding(pad, pad, pad, pad);
-        // Clicking the header toggles its body between shown and hidden.
-        header.setOnClickListener(v -> body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Clicking the header toggles its body between shown and hidden and records the new state
+        // under the tab's title, so the next build and a recreated page open the same tabs.
+        header.setOnClickListener(v -> {
+            boolean show = body.getVisibility() != View.VISIBLE;
+            body.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                openTabTitles.add(title);
+            } else {
+                openTabTitles.remove(title);
+            }
+        });
         // A WebView already in a layout, such as the description on a second call, is detached
         // first, because addView throws for a child that already has a parent.
         if (body.getParent() != null) {
